When a ShareInfoResp passes through a Parcel, every ShareInfo in its list comes back with a null bitmap, even if the sender set one. The panel text and the other entry fields survive, so the picture disappears without any error. A response should keep its entries' bitmaps across the Parcel. The picture data has to stay small enough for a Binder transaction, and a bitmap shared by several entries should travel once. A bitmap that is recycled or too big may still arrive as null, as today. A ShareInfo parcelled on its own can stay as it is.

ShareInfoResp writes sharePanelTexts and then passes its list to writeTypedList, and the Parcel constructor reads the two back in the same order. The ShareInfo constructor reads one int and five strings, and its own comment says that bitmap is not parcelled and takes its default null. So the loss is built into the format: nothing fails, but a response that leaves with a bitmap arrives without it. The receiver cannot tell whether there never was a picture or whether it was dropped on the way.

The obvious fix is to let each ShareInfo write its own bitmap, but I don't want that. The entries of one share panel describe the same content for different targets, so they probably often hold the same Bitmap object. Writing it per entry would encode and send the same picture several times, and the receiver would get several separate copies. An entry also cannot know how much its neighbours have already written, so it could not respect a limit for the whole response. The response sees the full list, so the work belongs there.

Handing the Bitmap to the Parcel directly is the other candidate, since Bitmap is Parcelable. Depending on how the Parcel is sent, its raw pixels may be copied into the transaction. An ARGB_8888 picture of 1000 by 1000 pixels takes 4,000,000 bytes, while the Binder buffer is about 1 MB and is shared by the whole process. A response that passes safely today, merely without its picture, could then fail outright. Compressed bytes with a fixed ceiling avoid that risk. They also involve no file descriptors, so describeContents can go on returning 0.

The layout is therefore the text, the typed list as before, and then a bitmap section. That section starts with the number of encoded bitmaps, continues with their byte arrays, and ends with one index per list entry. An index of -1 means that the entry has no carried bitmap. On reading, the constructor body runs after the list has been rebuilt, decodes the byte arrays and assigns each entry the bitmap at its index. Entries that shared one Bitmap before still share one afterwards, although it is a newly decoded object.

Take three entries where the first two hold the same bitmap, which encodes to 20 KB, and the third holds null. With the present lines all three read back with null. With the new lines the section holds the count 1, the 20 KB array and the indices 0, 0 and -1. The first two entries then get the same decoded bitmap and the third stays null. WebJsBridge builds five entries that all have a null bitmap. For them the section is just the count 0 and five times -1, so they read back with null as they do now.

I set the ceiling at 256 KB for the whole response, which leaves most of the Binder buffer to the strings and to other transactions. Bitmaps are considered in list order, and one that doesn't fit is skipped without ending the loop. If the first encodes to 300 KB and the second to 40 KB, the first entry gets -1 and the second gets index 0. Scaling the big one down would make it fit, but the receiver might then share a blurred picture without knowing it. A null is what the receiving code already has to deal with today.

For the encoding I choose PNG when hasAlpha is true, because JPEG would lose the transparency, and JPEG at quality 90 otherwise. An opaque picture therefore comes back with slight compression loss, which is acceptable for a share image. Bitmap.compress throws on a recycled bitmap, so I check isRecycled first and treat such a bitmap as not carried. Otherwise parcelling would throw where it succeeds today. The real cost is time: compression now runs inside writeToParcel, probably on the main thread, and that is another reason to encode each distinct bitmap only once.

A ShareInfo parcelled outside a response keeps its current format and still loses its bitmap. Its comment needs to say that the response restores the bitmap afterwards, because the present wording would suggest that the bitmap is always gone. The header comment has to describe the extra section too.

A test should send a response through a real Parcel and check that a shared bitmap comes back with the right dimensions and as the same instance in both entries, next to an entry that stays null. It should also cover a recycled bitmap, an oversized one followed by a small one, and an empty list. Writing a string after the response and reading it back would show that both sides consume exactly the same data.

@@ -1,14 +1,17 @@
 /*
  * Carries share-panel data through a Parcel: an optional panel text and a list of ShareInfo
  * entries. The outer writeToParcel writes the text, then hands the list to writeTypedList, which
- * calls each ShareInfo's writeToParcel. The Parcel constructor reverses this, rebuilding the
- * entries through ShareInfo.CREATOR.
+ * calls each ShareInfo's writeToParcel, and finally appends the entries' bitmaps in compressed
+ * form. The Parcel constructor reverses this, rebuilding the entries through ShareInfo.CREATOR and
+ * then giving them their bitmaps back.
  */
 package com.rendator.android.netdata.share
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
 
 data class ShareInfoResp(
     var sharePanelTexts: String?,
@@ -20,6 +23,13 @@
             override fun createFromParcel(source: Parcel): ShareInfoResp = ShareInfoResp(source)
             override fun newArray(size: Int): Array<ShareInfoResp?> = arrayOfNulls(size)
         }
+
+        /**
+         * Limit for all compressed bitmaps of one response together. The Binder transaction buffer
+         * is about 1 MB and is shared by the whole process.
+         */
+        private const val MAX_BITMAP_BYTES = 256 * 1024
+        private const val JPEG_QUALITY = 90
     }
 
     /**
@@ -29,11 +39,49 @@
     constructor(source: Parcel) : this(
         source.readString(),
         source.createTypedArrayList(ShareInfo.CREATOR)
-    )
+    ) {
+        readBitmaps(source)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(sharePanelTexts)
         writeTypedList(list)
+        writeBitmaps(this)
+    }
+
+    /**
+     * Writes each distinct bitmap of the list once, then one index per entry. The index is -1 if
+     * the entry has no bitmap, or if its bitmap cannot be encoded or exceeds the remaining space.
+     */
+    private fun writeBitmaps(dest: Parcel) {
+        val carried = ArrayList<Bitmap?>()
+        val encoded = ArrayList<ByteArray>()
+        var remaining = MAX_BITMAP_BYTES
+        for (bitmap in list.mapNotNull { it.bitmap }.distinct()) {
+            val bytes = encode(bitmap) ?: continue
+            if (bytes.size > remaining) continue
+            carried.add(bitmap)
+            encoded.add(bytes)
+            remaining -= bytes.size
+        }
+        dest.writeInt(encoded.size)
+        encoded.forEach { dest.writeByteArray(it) }
+        list.forEach { dest.writeInt(carried.indexOf(it.bitmap)) }
+    }
+
+    private fun readBitmaps(source: Parcel) {
+        val bitmaps = List(source.readInt()) {
+            source.createByteArray()?.let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+        }
+        list.forEach { it.bitmap = bitmaps.getOrNull(source.readInt()) }
+    }
+
+    private fun encode(bitmap: Bitmap): ByteArray? {
+        if (bitmap.isRecycled) return null
+        // JPEG would lose transparency
+        val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val stream = ByteArrayOutputStream()
+        return if (bitmap.compress(format, JPEG_QUALITY, stream)) stream.toByteArray() else null
     }
 
     override fun describeContents() = 0
@@ -56,8 +104,8 @@
         }
 
         /**
-         * Reads one int and five strings, matching writeToParcel; bitmap is not parcelled, so it
-         * takes its default null.
+         * Reads one int and five strings, matching writeToParcel; bitmap is not parcelled here, so
+         * it takes its default null. Within a ShareInfoResp, the response restores it afterwards.
          */
         constructor(source: Parcel) : this(
             source.readInt(),
